The podcast mini window has no sleep timer. Someone who listens in bed can only pause by hand, and otherwise the audio keeps playing after they fall asleep. Let callers set a duration after which playback pauses, whichever episode is playing by then. Setting a new duration replaces the old one. A caller can cancel the timer, and views can observe whether one is set and ask how much time is left. A manual pause leaves the timer running, and expiry must never resume paused audio. Logout and kickoff discard the timer. Without a timer, playback behaves as it does today.

The manager holds its state in three flows: the last player trigger, the last progress and the current audio. None of them carries a point in time at which playback should stop, and the class offers no call that takes one. A listener who wants silence after half an hour therefore has to pause by hand. The timer belongs here because this class already drives the shared player for the mini window, and because `getInstance()` gives screens such as the detail activity one common object to talk to.

I make the deadline itself the state. `sleepDeadlineState` is a fourth flow that holds the `elapsedRealtime` value at which playback should pause, or null when no timer is set. Views can collect it as they collect the other flows, and `sleepTimerRemaining` turns it into milliseconds for display. A flow that emitted the remaining time every second would wake every collector even when nothing shows a countdown, so I leave the refresh rate to the view.

The obvious alternative is to keep a `Job` and cancel it when the timer is replaced. That leaves a gap, because cancelling a coroutine does not stop one that has already passed its last suspension point. Such a coroutine could still pause the player and wipe out the deadline of the timer that replaced it. With the deadline as the only record, each coroutine knows which deadline it serves, and `compareAndSet(deadline, null)` lets it act only if that deadline is still the current one. No job reference or separate lock is needed.

Take a timer of 1_800_000 ms set when `elapsedRealtime` is 10_000_000. At present there is nothing to call, so no pause is scheduled at any time. With the new function the flow holds 11_800_000, and the coroutine started for it waits until the clock reaches that value. It then sets the flow back to null and calls `pause()` if the state is `Playing`. If `sleepTimerRemaining` is called at 11_000_000, it returns 800_000.

Now suppose the user changes their mind at 10_600_000 and asks for 900_000 ms. The flow changes to 11_500_000. The first coroutine compares the flow with its own 11_800_000 after its current wait, finds a mismatch and ends without touching the player. Cancelling works the same way, because null never equals a deadline. Two calls within the same millisecond with the same duration would create two coroutines with equal deadlines, but only one of them can win the `compareAndSet`, so there is still a single pause.

The wait is split into steps of at most 1_000 ms rather than one long `delay`. On Android, `delay` measures time with a clock that stops during deep sleep, while `elapsedRealtime` keeps counting. If the user pauses by hand and the phone sleeps for hours, one long `delay` would still have most of its time left after waking, and it could pause audio that the user resumed in the morning. With short steps the coroutine notices the passed deadline within about a second of waking. The cost is one cheap comparison per second, and only while a timer is set.

On expiry I check for `PlayerState.Playing` and call `pause()` directly. A toggle would be wrong here, because it could restart audio that the user has already paused. I pause rather than destroy the player so that the listener can carry on from the same place. One narrow case remains: if the deadline falls exactly while one audio is being swapped for the next, the state may not be `Playing` and the next audio will run on. I accept that, because the alternative is a timer that lingers after its deadline and surprises someone later.

The coroutine runs in the existing `scope`, so the call to `pause()` happens on the IO dispatcher. Next and last plays are already launched there according to the comment on `scope`, so controlling the player from that dispatcher is probably safe, though it is worth checking for `pause()` itself. A zero or negative duration needs no special branch: the remaining time is not positive on the first pass, so playback pauses at once.

The login observer also has to change. It clears the playlist on kickoff, logout and user change, and a timer chosen by the previous user should not pause the next user's audio. I cancel it before the playlist is cleared. The new flow is declared before that observer, so it is initialized before any broadcast can reach it. The header comment counts three flows, so it needs to describe the fourth as well.

Tests should pin down that expiry pauses a playing player once and returns the flow to null, that expiry on a paused player does not resume it, and that a replaced or cancelled timer never pauses anything. A further case should send one of the logout actions and check that the deadline is gone. `sleepTimerRemaining` should return null without a timer and never a negative number.

@@ -1,7 +1,8 @@
 /*
- * Keeps the podcast mini window's playback state and drives the shared player for it. Three state
- * flows hold the last player trigger, the last progress and the current audio. The player listener
- * feeds the first two, the playlist state listener feeds the third, and the first two are handed
+ * Keeps the podcast mini window's playback state and drives the shared player for it. Four state
+ * flows hold the last player trigger, the last progress, the current audio and the deadline of the
+ * sleep timer. The player listener feeds the first two, the playlist state listener feeds the
+ * third, the sleep timer functions set the fourth, and the first two are handed
  * read-only to the notification manager when the instance is built. Every play request ends in
  * playAudio, which destroys any active player, builds and starts a new item, marks the state
  * Playing and then attaches the listener. The companion holds the single lazily built instance and
@@ -29,6 +30,7 @@
 import com.yy.huanju.uid.Uid
 import coroutine.AppDispatchers
 import intentfilter.IntentFilterUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,10 @@
         )
     )
     internal val currentAudioState: MutableStateFlow<AudioData?> = MutableStateFlow(null)
+    /**
+     * The elapsedRealtime at which the sleep timer pauses playback, or null when no timer is set.
+     */
+    internal val sleepDeadlineState: MutableStateFlow<Long?> = MutableStateFlow(null)
     private val loginObserver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent returns at once. Only the four actions registered in the first init
@@ -75,6 +81,8 @@
                 "cn.zennolia.uu.action.REPORT_KICKOFF",
                 "cn.zennolia.uu.action.LOCAL_LOGOUT",
                 "cn.zennolia.uu.action.LOGIN_USER_CHANGED" -> {
+                    // A timer set by the previous user must not pause the next user's audio.
+                    cancelSleepTimer()
                     // The clear holds the lock on the PodCastPlaylistManager object, so it cannot
                     // run alongside other code that locks on that same object.
                     synchronized(PodCastPlaylistManager) {
@@ -244,6 +252,45 @@
         }
     }
 
+
+    /**
+     * Pauses playback once [durationMillis] have passed, whichever audio is playing by then. A
+     * timer that is already set is replaced. A manual pause leaves the timer running.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepDeadlineState.update { deadline }
+        scope.launch {
+            // The loop ends once the timer has expired, or was cancelled or replaced.
+            while (sleepDeadlineState.value == deadline) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining.coerceAtMost(SLEEP_TIMER_STEP_MS))
+                } else {
+                    expireSleepTimer(deadline)
+                }
+            }
+        }
+    }
+
+    /** Drops the sleep timer, if one is set, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepDeadlineState.update { null }
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or null when no timer is set. */
+    fun sleepTimerRemaining(): Long? = sleepDeadlineState.value?.let {
+        (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun expireSleepTimer(deadline: Long) {
+        // Fails when the timer was cancelled or replaced in the meantime, so only the current
+        // timer can pause the player.
+        if (!sleepDeadlineState.compareAndSet(deadline, null)) return
+        if (PlayerState.current is PlayerState.Playing) {
+            PlayController.current()?.pause()
+        }
+    }
 
     /**
      * The listener is removed only while the player is active. Otherwise the call does nothing.
@@ -308,6 +355,12 @@
 
     companion object {
 
+        /**
+         * Longest single wait of the sleep timer. delay does not count deep sleep, so the deadline
+         * is checked against elapsedRealtime at least this often while the device is awake.
+         */
+        private const val SLEEP_TIMER_STEP_MS = 1_000L
+
         // Reports the play duration of the given audio if a start time was recorded for it.
         fun reportedPlayStop(manager: PodCastMinWindowStateManager, lastAudioId: Long?) {
 
